Sponsored deals are matched on raw substrings. A keyword counts wherever its letters appear, even inside an unrelated word. So "app" scores on "happy" and "cloud" scores on "cloudy". An everyday reply can collect enough of these accidental hits to get a deal. It also spends the gap between deals on a bad match.

Keywords should only count when they stand as whole words or phrases. A simple plural such as "laptops" for "laptop" should still count. Stray spaces around a keyword in campaign data should not change how it matches. A blank keyword should never score.

Today, `match` lowercases the assistant text and each keyword, then asks `StringsKt.contains(textLower, keywordLower, false)` whether the keyword appears anywhere. Every keyword that is found adds one point, or two if `keyword.length() > 5`. The campaign with the highest score wins once that score reaches 2. The weak spot is the substring test. It has no notion of where a word starts or ends. A short keyword like "app" or "cloud" scores on "happy", "applied", "cloudy" or "soundcloud". Two such accidental one-point hits are enough to reach the threshold of 2. After that, `lastShownIndex = messageIndex` runs and the next message is locked out as well, so one false positive costs two placements.

Take a made-up campaign with the keywords "app" and "cloud", and the text "I am so happy with this, it is cloudy outside today". The text is over 20 characters and hits no blacklist pattern. Under the present lines, "app" is found inside "happy" for 1 point and "cloud" inside "cloudy" for 1 more. The score is 2, so the deal is returned. Under the new lines neither keyword stands as a word, the score stays 0, and `match` returns null with `lastShownIndex` untouched.

A genuine hit behaves the same in both versions. Take "You can deploy those containers to the cloud with docker compose." with keywords "cloud" and "docker". That gives 1 for "cloud" and 2 for "docker", which has six characters. The score is 3 either way.

I want whole-word matching, but I do not want to lose plurals. Strict word matching alone would make "laptop" miss "laptops", and that is often exactly the sentence a deal is meant for. So I accept one trailing "s" after the keyword, provided a boundary follows it. "laptops" counts, and "laptopsx" does not. I considered building a `Regex` per keyword with `\b` on both sides, since the blacklist already uses `kotlin.text.Regex`. But keywords come from campaign data and may hold characters that are special in patterns, such as "c++" or "node.js". `\b` also fails next to such characters: "c++" followed by a space has no word boundary after the last "+". A small scan with `String.indexOf` and `Character.isLetterOrDigit` avoids both problems. It needs nothing beyond the standard library, and it compiles no patterns inside the campaign loop.

The boundary rule is simple. The character before a hit and the character after it, or after the optional "s", must be absent or must not be a letter or digit. Hyphens and punctuation therefore count as separators, so "cloud-native" still scores for "cloud". Multi-word keywords work too, because the boundary is only checked at the outer ends of the phrase. The scan does not give up after the first occurrence fails the check. In "it is cloudy, but the cloud is cheap" the first "cloud" sits inside "cloudy", and the scan moves on from `start + 1` and finds the second one. Both arguments are already lowercased with `Locale.ROOT` before the helper is called, so all indices refer to the same string.

Two details of keyword handling change along the way. A keyword is trimmed before use, so " cloud " in campaign data behaves like "cloud". Without trimming, the spaces would demand literal spaces in the text and would also push the length over five, doubling the weight. The length that decides single or double weight is taken from the trimmed keyword, not from the lowercased one. A few characters change length when lowercased, and the weight should depend on the keyword as written. A blank keyword is now skipped. Today `contains` with an empty needle is true for every text, so an empty entry in campaign data quietly gives that campaign a free point on every message.

Nothing about the outer flow moves. The length check, the blacklist, the gap check against `lastShownIndex`, the strict `score > bestScore` tie rule and the threshold of 2 stay as they are. `lastShownIndex` is still only written when a deal is actually returned. Because that field stays a static int with the same name, resetting it by reflection in tests keeps working. A call like `match("docker cloud", index)` still returns null, because the text is shorter than 20 characters and is rejected before any scoring. The comments that describe the scoring, at the top of the file, on the class and in the loop, need to say that hits are whole words now.

Tests should pin down a few cases. A keyword embedded in a longer word must not score, as in the "happy"/"cloudy" example. A plural with a single "s" must score. A later clean occurrence must be found after an embedded one. A keyword touching punctuation or a hyphen must count. A keyword with surrounding spaces must match like its trimmed form. A campaign whose only keyword is blank must never win. One more test should show that a rejected match leaves the gap untouched, so the following message can still get a deal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an assistant message gets a sponsored deal, and which one. match rejects text
  * under 20 characters, text that hits any blacklist pattern, and messages too close to the last
- * one that got a deal. It then scores every campaign by keyword hits and returns the top scorer if
- * that score reaches 2. The index of the last shown deal is static state shared by all callers.
+ * one that got a deal. It then scores every campaign by whole-word keyword hits (a single trailing
+ * "s" is allowed for plurals) and returns the top scorer if that score reaches 2. The index of the
+ * last shown deal is static state shared by all callers.
  */
 package com.dordalio.app.data.monetization;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Pure client-side matcher: picks the sponsored deal whose keywords best match a message.
+ * Pure client-side matcher: picks the sponsored deal whose keywords best match a message. Keywords
+ * only count where they stand as whole words or phrases, never inside a longer word.
  */
 public final class SponsoredMatcher {
     public static final SponsoredMatcher INSTANCE = new SponsoredMatcher();
@@ -74,10 +76,16 @@
         for (SponsoredDeal campaign : SponsoredCampaigns.INSTANCE.getAll()) {
             int score = 0;
             for (String keyword : campaign.getKeywords()) {
-                String keywordLower = keyword.toLowerCase(Locale.ROOT);
-                // Keywords longer than five characters count double.
-                if (StringsKt.contains(textLower, keywordLower, false)) {
-                    score += keyword.length() > 5 ? 2 : 1;
+                // Surrounding spaces in campaign data are ignored, and a blank keyword never
+                // counts, where a plain substring test would let it hit every message.
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) continue;
+                String keywordLower = trimmed.toLowerCase(Locale.ROOT);
+                // A keyword only counts as a whole word or phrase, so "cloud" hits "cloud" and
+                // "clouds" but not "cloudy" or "soundcloud". Keywords longer than five characters
+                // count double.
+                if (containsWholeWord(textLower, keywordLower)) {
+                    score += trimmed.length() > 5 ? 2 : 1;
                 }
             }
             // The strict comparison keeps the earlier campaign on ties, and a campaign with no
@@ -94,4 +102,33 @@
         lastShownIndex = messageIndex;
         return best;
     }
+
+    /**
+     * Reports whether phrase occurs in text as a whole word or phrase: the character before a hit
+     * and the character after it must not be a letter or digit, except that one trailing "s" is
+     * accepted so plain plurals still count. Both arguments are expected in lower case. Every
+     * occurrence is tried, so a hit inside a longer word does not hide a later clean one.
+     */
+    private static boolean containsWholeWord(String text, String phrase) {
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) return false;
+            int end = start + phrase.length();
+            if (isBoundary(text, start - 1) && endsWord(text, end)) return true;
+            from = start + 1;
+        }
+        return false;
+    }
+
+    private static boolean endsWord(String text, int end) {
+        if (isBoundary(text, end)) return true;
+        // One trailing "s" is fine ("laptops" for "laptop"), but only if a boundary follows it.
+        return text.charAt(end) == 's' && isBoundary(text, end + 1);
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) return true;
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
